The read side of the SQLite helper is uneven about releasing what it opens. getObjects closes its cursor but never the database. getSuppliers leaves the database open when the query fails. None of the readers close anything if an exception is thrown between the query and the end of the loop. On top of that, the code that turns a row into a Supplier is copied into three methods, so any change to one can quietly drift from the others.

Every read should close its cursor and database on every path. The three supplier readers should share one read path. Results, skipped rows and error behaviour should stay exactly as they are today.

The reading methods all follow the same pattern: build a SELECT, open the database, run rawQuery, refill the column-index hashtable from the first row, loop over the rows and map each one, then close. The details vary, and that variation is the problem. getObjects runs this.getReadableDatabase().rawQuery inside one expression and never keeps the database reference. Its own comment says only the cursor is closed and the database stays open. Because getObjects is called repeatedly by the data layer, the helper's database handle stays open between calls for no reason. Every other method in the class closes the database it opened.

getSuppliers has a different leak. It assigns db and then calls rawQuery inside the same try. If the WHERE clause is malformed, rawQuery throws, the catch logs and returns an empty list, and db is never closed. getAllSuppliers and getAllSuppliersHash do not catch query failures at all. That part is fine, since the exception is meant to reach the caller, but they also leave the database open when rawQuery throws. None of the four readers use try/finally. A runtime exception thrown after the cursor exists, for example from fillHashTableSuppliers or from cursor navigation, leaves both the cursor and the database open.

The three supplier readers also repeat the same mapping block word for word. It creates a Supplier from the Id and Supplier columns, sets Notes, and swallows any exception so that the row is dropped. The only differences between the copies are the query text, whether a query failure is logged or thrown, and whether the results go into a list or into a Hashtable keyed by name.

I want one private routine that runs a supplier SELECT and returns the list of mapped suppliers. It will own the cursor and database in a try/finally. A flag will choose between today's two failure behaviours: log and return an empty list, or let the exception propagate. getAllSuppliers becomes a single call with the unfiltered query and the flag off. getSuppliers builds its filtered query exactly as now and passes the flag on. getAllSuppliersHash takes the same list as getAllSuppliers and puts each entry into the Hashtable in cursor order. Later rows with the same name therefore still replace earlier ones, which its javadoc promises.

One approach the code suggests is to copy a try/finally into each of the three methods and leave the mapping duplicated. That would fix the leaks but keep three copies of the row logic and three copies of the closing logic. The risk that one copy is later fixed and the others are not would stay. Another approach is a generic row-callback abstraction shared with getObjects. That is more machinery than two entity types need, and GeneralObject rows are mapped by GeneralObject.CreateFromDb with a different hashtable anyway. So I keep getObjects as its own method and give it the same structure: hold the database in a local, catch and log only the open-and-query step, and close cursor and database in a finally.

I am splitting the row mapping into its own small method, readSupplierRow, that returns null for a row it cannot read. That keeps the loop in the query routine readable. It also preserves today's rule exactly: an exception from a missing column (index -1), an unreadable value, or a null lookup in _IdHashSuppliers drops that row silently, and nothing else happens. The javadoc on getAllSuppliers about skipped rows stays true, because all three readers now go through this one method.

The Hashtable variant has one subtle point. Today the put call sits inside the per-row try. If a row's Supplier column is SQL NULL, getSupplier returns null, Hashtable.put throws a NullPointerException, and the catch drops that row. Once the list is built first and then copied into the Hashtable, that put no longer runs inside a try, so a null name would escape as an exception. To keep the current behaviour, I skip entries whose getSupplier is null while copying. The result is identical to today: such rows are absent from the Hashtable but still present in the list from getAllSuppliers, exactly as now.

The exception type in the flagged catch needs care. getSuppliers currently catches Exception around getReadableDatabase and rawQuery. Neither declares checked exceptions, so catching RuntimeException covers the same cases. It also lets the non-logging path rethrow with a plain throw e without needing a throws clause or relying on precise rethrow. getObjects keeps its catch of Exception unchanged, because it never rethrows.

Two examples show the difference. Say getSuppliers is called with the string "Supplier LIKE" and no pattern. Under the present lines, rawQuery throws a syntax error, the message is logged, an empty list comes back, and the database from getReadableDatabase stays open. Under the new lines, the same message is logged and the same empty list comes back. The return inside the inner catch passes through the finally, which closes the database because db was assigned before rawQuery failed. The cursor is still null and is skipped.

Second, suppose the Suppliers table holds rows (1, 'A', NULL) and (2, 'A', 'x'). Today getAllSuppliersHash maps key A to the supplier with id 2 and notes x, because the second put overwrites the first. With the new lines, querySuppliers returns both suppliers in cursor order, the copy loop puts id 1 and then id 2 under A, and the result is the same single entry with id 2. getAllSuppliers returns both rows in both versions.

getObjects is the one caller-visible change. After it returns, the helper's database is closed rather than left open. SQLiteOpenHelper reopens it on the next getReadableDatabase or getWritableDatabase, and the data layer's sequence of ClearTables, AddSuppliers, getAllSuppliersHash, AddObjests, getSuppliers and getObjects already runs with each other method closing the database after use. So this should be safe. It is probably also safe for the GeneralObject instances, because CreateFromDb reads values out of the cursor while it is positioned on the row and probably keeps no reference to the cursor. That is worth confirming before relying on it.

The class header comment currently says every database-touching method except getObjects closes the database it opened. That sentence becomes false and has to change. It should now say that the reads close cursor and database on every path. The inline comment in getObjects about only the cursor being closed also goes away. The comment about column indexes being read once per query before the loop stays true and stays in place.

Tests should cover four things. First, getSuppliers and getObjects with a malformed WHERE clause still return empty lists without throwing. Second, getAllSuppliers still throws on a query failure, for instance when the Suppliers table is missing. Third, a supplier row with a NULL name is present in getAllSuppliers but absent from getAllSuppliersHash. Fourth, duplicate names resolve to the later row in the Hashtable. A test that calls getObjects and then checks that the helper's database is no longer open would pin the leak fix itself.

Write paths such as AddSuppliers, AddObjests and ClearTables stay as they are. They already close in a finally or at the end, and changing their transaction handling is a separate concern from making the reads consistent.

@@ -3,8 +3,8 @@
  * it and Java objects, using SQL built as strings. Reads map cursor columns to objects through two
  * hashtables that reflection fills from the field names of GeneralObject and Supplier, so column
  * names must match those field names. Bulk inserts run inside one BEGIN/COMMIT transaction and
- * roll back on the first failure. Every database-touching method except getObjects closes the
- * database it opened.
+ * roll back on the first failure. Every database-touching method closes the database it opened,
+ * and every read closes its cursor and database on every path, also when its query fails.
  */
 package IOModule.IoPhyPackage;
 
@@ -159,28 +159,36 @@
         List<GeneralObject> retList = new ArrayList<GeneralObject>();
         String selectQuery = String.format("SELECT  * FROM %s WHERE %s", TABLE_GEN_OBJ, data);
 
-        Cursor rs;
-        try {
-            rs = this.getReadableDatabase().rawQuery(selectQuery, null);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-            return retList;
-        }
-        // looping through all rows and adding to list
-        if (rs.moveToFirst()) {
-            // Column indexes are read once per query, from the cursor before the loop.
-            fillHashTableGeneralObjects(rs);
-            do {
-                // A row that fails to become an object is dropped without logging.
-                try {
-                    GeneralObject genObj = GeneralObject.CreateFromDb(rs, _IdHashGeneralObjects);
-                    retList.add(genObj);
-                } catch (Exception e) {
-                }
-            } while (rs.moveToNext());
-        }
-        // Only the cursor is closed; the database from getReadableDatabase stays open.
-        rs.close();
+        SQLiteDatabase db = null;
+        Cursor rs = null;
+        try {
+            try {
+                db = this.getReadableDatabase();
+                rs = db.rawQuery(selectQuery, null);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage());
+                return retList;
+            }
+            // looping through all rows and adding to list
+            if (rs.moveToFirst()) {
+                // Column indexes are read once per query, from the cursor before the loop.
+                fillHashTableGeneralObjects(rs);
+                do {
+                    // A row that fails to become an object is dropped without logging.
+                    try {
+                        GeneralObject genObj = GeneralObject.CreateFromDb(rs, _IdHashGeneralObjects);
+                        retList.add(genObj);
+                    } catch (Exception e) {
+                    }
+                } while (rs.moveToNext());
+            }
+        } finally {
+            // Cursor and database are both closed, also when the query or a read fails.
+            if (rs != null)
+                rs.close();
+            if (db != null)
+                db.close();
+        }
         return retList;
     }
 
@@ -189,27 +197,7 @@
      * is skipped, since index -1 makes the read throw.
      */
     public List<Supplier> getAllSuppliers() {
-        List<Supplier> retList = new ArrayList<Supplier>();
-        String selectQuery = "SELECT  * FROM " + TABLE_SUPPLIERS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor rs = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (rs.moveToFirst()) {
-            fillHashTableSuppliers(rs);
-            do {
-                try {
-                    Supplier supplier = new Supplier(rs.getInt(_IdHashSuppliers.get("Id").intValue()), rs.getString(_IdHashSuppliers.get("Supplier").intValue()));
-                    supplier.setNotes(rs.getString(_IdHashSuppliers.get("Notes").intValue()));
-                    retList.add(supplier);
-                } catch (Exception e) {
-                }
-            } while (rs.moveToNext());
-        }
-        rs.close();
-        db.close();
-        return retList;
+        return querySuppliers("SELECT  * FROM " + TABLE_SUPPLIERS, false);
     }
 
     /**
@@ -217,32 +205,8 @@
      * gives an empty list.
      */
     public List<Supplier> getSuppliers(String data) {
-        List<Supplier> retList = new ArrayList<Supplier>();
         String selectQuery = String.format("SELECT  * FROM %s WHERE %s", TABLE_SUPPLIERS, data);
-        SQLiteDatabase db;
-        Cursor rs;
-        try {
-            db = this.getReadableDatabase();
-            rs = db.rawQuery(selectQuery, null);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-            return retList;
-        }
-        // looping through all rows and adding to list
-        if (rs.moveToFirst()) {
-            fillHashTableSuppliers(rs);
-            do {
-                try {
-                    Supplier supplier = new Supplier(rs.getInt(_IdHashSuppliers.get("Id").intValue()), rs.getString(_IdHashSuppliers.get("Supplier").intValue()));
-                    supplier.setNotes(rs.getString(_IdHashSuppliers.get("Notes").intValue()));
-                    retList.add(supplier);
-                } catch (Exception e) {
-                }
-            } while (rs.moveToNext());
-        }
-        rs.close();
-        db.close();
-        return retList;
+        return querySuppliers(selectQuery, true);
     }
 
     /**
@@ -251,26 +215,64 @@
      */
     public Hashtable<String, Supplier> getAllSuppliersHash() {
         Hashtable<String, Supplier> retList = new Hashtable<String, Supplier>();
-        String selectQuery = "SELECT  * FROM " + TABLE_SUPPLIERS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor rs = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (rs.moveToFirst()) {
-            fillHashTableSuppliers(rs);
-            do {
-                try {
-                    Supplier supplier = new Supplier(rs.getInt(_IdHashSuppliers.get("Id").intValue()), rs.getString(_IdHashSuppliers.get("Supplier").intValue()));
-                    supplier.setNotes(rs.getString(_IdHashSuppliers.get("Notes").intValue()));
-                    retList.put(supplier.getSupplier(), supplier);
-                } catch (Exception e) {
-                }
-            } while (rs.moveToNext());
-        }
-        rs.close();
-        db.close();
+        // Rows come in cursor order, so a later row with the same name replaces an earlier one;
+        // a row without a name cannot be a key and is left out.
+        for (Supplier supplier : querySuppliers("SELECT  * FROM " + TABLE_SUPPLIERS, false)) {
+            if (supplier.getSupplier() != null)
+                retList.put(supplier.getSupplier(), supplier);
+        }
         return retList;
+    }
+
+    /**
+     * Runs a supplier SELECT and maps every row through readSupplierRow. With logQueryFailure set,
+     * a failing query is logged and gives an empty list; otherwise its exception is thrown. The
+     * cursor and the database are closed in every case.
+     */
+    private List<Supplier> querySuppliers(String selectQuery, boolean logQueryFailure) {
+        List<Supplier> retList = new ArrayList<Supplier>();
+        SQLiteDatabase db = null;
+        Cursor rs = null;
+        try {
+            try {
+                db = this.getReadableDatabase();
+                rs = db.rawQuery(selectQuery, null);
+            } catch (RuntimeException e) {
+                if (!logQueryFailure)
+                    throw e;
+                Log.e(LOG_TAG, e.getMessage());
+                return retList;
+            }
+            // looping through all rows and adding to list
+            if (rs.moveToFirst()) {
+                fillHashTableSuppliers(rs);
+                do {
+                    Supplier supplier = readSupplierRow(rs);
+                    if (supplier != null)
+                        retList.add(supplier);
+                } while (rs.moveToNext());
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (db != null)
+                db.close();
+        }
+        return retList;
+    }
+
+    /**
+     * Maps the current cursor row to a Supplier, or gives null when the Id, Supplier or Notes
+     * column is missing or unreadable, since index -1 makes the read throw.
+     */
+    private Supplier readSupplierRow(Cursor rs) {
+        try {
+            Supplier supplier = new Supplier(rs.getInt(_IdHashSuppliers.get("Id").intValue()), rs.getString(_IdHashSuppliers.get("Supplier").intValue()));
+            supplier.setNotes(rs.getString(_IdHashSuppliers.get("Notes").intValue()));
+            return supplier;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
